The scanner in NBEasyXML links each start tag to its partner in three separate places: a written end tag, an empty element such as `<br/>`, and an element left open at the end of the document. Each place does its own arithmetic on `tokens.size()`, with `- 1` in one and `- 2` in another, and keeps boxed `Integer` indexes on the stack. That makes the pairing easy to get wrong when someone changes the scanner. The pairing should be done one way in one spot. Tokens, depths and partner indexes must stay exactly as they are today.

Every navigation method in this reader except `root` depends on the partner links stored in `Token.match`. `findEnd` returns `t.match` for a start tag. `getContent` and `findChildElement` walk up to `t.match`. `ExportBlock` and `findNextPeer` go through `findEnd`. Callers lean on these all the time: the structured body parser does `itemXML.findEnd(cidx) + 1`, and several parts call `findNextPeer` and `findChildElement`. So the pairing has to be correct, and today it is written three times in three different forms.

In `scan`, the `</` branch pops an `Integer` index from `open`, or takes -1 if the stack is empty. It then builds a type 2 token and, if the index is not -1, sets `t.match = s` and `((Token) tokens.get(s)).match = tokens.size() - 1`. In `startTag`, an empty element builds its end token right away and sets `end.match = tokens.size() - 2` and `t.match = tokens.size() - 1`. The `- 2` only holds because exactly two tokens were appended in a row. Otherwise it pushes `Integer.valueOf(tokens.size() - 1)`. At the end of `scan`, any start tag still open gets `match = tokens.size() - 1` through `tokens.get(((Integer) open.pop()).intValue())`. None of this is wrong today, but nothing names what the three pieces share. Each one works out "the index of the token I just made" from the list length at that moment.

The simplest fix is for each token to know its own index. The constructor already computes it: it sets `match = tokens.size()` just before `tokens.add(this)`, so a fresh token's match is its own index. I will keep that value in an `index` field as well. Then the stack `open` can hold the `Token` objects themselves instead of boxed indexes. `Token` is an inner class, and `open` is a raw `Stack` only used inside this class, so nothing outside notices. The constructor still reads `open.size()` for the depth, and that count does not change when the stack holds tokens instead of integers.

With that in place, the written end tag and the empty element do the same thing: make a type 2 token over a source range, give it a name, and link it to a start tag if there is one. I will put that in one helper, `endToken(Token s, int from, int to, String name)`. It sets `s.match = end.index` and `end.match = s.index` when `s` is not null. A stray end tag passes null and keeps the self index that the constructor gave it. That is the same value the present code leaves there, because it never touches `t.match` when `s == -1`.

I will also move the `</` branch into its own `endTag(int p)` method, next to `startTag` and `text`. Then `scan` is just the dispatch over the kinds of markup, and every branch that makes tokens is a call that returns the next position. The helper is also why the empty-element case shrinks to one call: `endToken(t, e, e, t.name)`.

I considered folding the end-of-document loop into the same helper, and decided against it. That loop must not touch the last token. Take `<a><b>`: the last token is the start tag `b`, which is itself still on the stack. It is popped first and keeps match 1. Then `a` is popped, and a two-way link would overwrite `b`'s match with `a`'s index. So that loop still sets only the start tag's `match`, to `tokens.size() - 1`. It just no longer unboxes an `Integer`.

Order matters in one place. In the present `</` branch, the pop happens before `new Token(2, p, e)`. That is why an end tag gets the same depth as its start tag: the start tag's depth was read before its own push. `endTag` keeps that order. It pops into `s` first and then calls `endToken`, which constructs the token. For an empty element, `startTag` makes the end token without pushing anything, so `open.size()` is unchanged and both tokens share a depth, as before.

Here is an example: `<a><b/>x</a>`. Today the tokens are 0 start `a` at depth 0, 1 start `b` at depth 1, 2 end `b` at depth 1, 3 text `x` at depth 1, and 4 end `a` at depth 0. The matches are 0 with 4, 1 with 2, and 3 with itself. Afterwards, `startTag` for `b` calls `endToken(t, e, e, "b")`. That builds token 2 and links 1 with 2. The text stays 3 with match 3. At `</a>`, `endTag` pops token 0 and links it with the new token 4. The list comes out identical, so `size()` and every accessor give the same answers.

A second example is the stray `</c>` on its own. Today it yields a single type 2 token with match 0 and name `c`. Afterwards the stack is empty, so `s` is null, the helper skips the link, and match stays at index 0. The unclosed `<a><b>` case gives both start tags match 1 under both versions, as shown above.

The comments need small updates. The `Token` description should say that it records its own index as well as its partner's. The comment on `open` should say it holds the start tags not yet closed, not their indexes. The class-level comment about depths is still true, because depth is computed in exactly the same place.

I am leaving the public methods alone. `findEnd`, `getContent` and the rest keep reading `match` as before. The change stays inside the scanner, so `getAsString`, `ExportBlock` and the token source ranges are untouched. The ranges passed to `endToken` are the same `p, e` and `e, e` pairs the present code uses.

A test should check the partner links rather than just the count. For `<a><b/>x</a>` it should assert that `findEnd(0)` is 4, `findEnd(1)` is 2, `getDepth(2)` equals `getDepth(1)`, and `findNextPeer(1)` is -1. It should check that a stray end tag with no open element still yields one token of type 2 whose `findEnd` is its own index. For `<a><b>` it should assert that `findEnd(0)` and `findEnd(1)` are both 1.

@@ -16,10 +16,10 @@
 public class NBEasyXML {
 	/**
 	 * One token, added to the list when made: kind, depth (the elements open around it), source
-	 * range, index of its partner tag, name, attributes, decoded text.
+	 * range, its own index, index of its partner tag, name, attributes, decoded text.
 	 */
 	private class Token {
-		int type, depth, start, end, match;
+		int type, depth, start, end, index, match;
 		String name, text;
 		Hashtable attrs;
 
@@ -28,14 +28,14 @@
 			this.start = start;
 			this.end = end;
 			depth = open.size();
-			match = tokens.size();
+			index = match = tokens.size();
 			tokens.add(this);
 		}
 	}
 
 	private String src;
 	private Vector tokens = new Vector();
-	/** Indexes of the start tags not yet closed while scanning. */
+	/** The start tags not yet closed while scanning. */
 	private Stack open = new Stack();
 
 	/** Reads the tokens of an XML text. */
@@ -95,15 +95,7 @@
 				}
 				p++;
 			} else if (src.startsWith("</", p)) {
-				int e = after(">", p);
-				int s = open.isEmpty() ? -1 : ((Integer) open.pop()).intValue();
-				Token t = new Token(2, p, e);
-				t.name = src.substring(p + 2, e - 1).trim();
-				if (s != -1) {
-					t.match = s;
-					((Token) tokens.get(s)).match = tokens.size() - 1;
-				}
-				p = e;
+				p = endTag(p);
 			} else if (src.charAt(p) == '<' && !src.startsWith("<![CDATA[", p)) {
 				p = startTag(p);
 			} else {
@@ -111,7 +103,25 @@
 			}
 		}
 		while (!open.isEmpty())
-			((Token) tokens.get(((Integer) open.pop()).intValue())).match = tokens.size() - 1;
+			((Token) open.pop()).match = tokens.size() - 1;
+	}
+
+	/** Adds the end tag at p, paired with the innermost open start tag; returns the index after it. */
+	private int endTag(int p) {
+		int e = after(">", p);
+		Token s = open.isEmpty() ? null : (Token) open.pop();
+		endToken(s, p, e, src.substring(p + 2, e - 1).trim());
+		return e;
+	}
+
+	/** Adds an end token over from..to and makes it the partner of start tag s, when there is one. */
+	private void endToken(Token s, int from, int to, String name) {
+		Token end = new Token(2, from, to);
+		end.name = name;
+		if (s != null) {
+			s.match = end.index;
+			end.match = s.index;
+		}
 	}
 
 	/** Adds the start tag at p (and its end token when written empty); returns the index after it. */
@@ -145,12 +155,9 @@
 			k = ve + 1;
 		}
 		if (empty) {
-			Token end = new Token(2, e, e);
-			end.name = t.name;
-			end.match = tokens.size() - 2;
-			t.match = tokens.size() - 1;
+			endToken(t, e, e, t.name);
 		} else {
-			open.push(Integer.valueOf(tokens.size() - 1));
+			open.push(t);
 		}
 		return e;
 	}
